When the max-speed screen is recreated, for example after a rotation or when the app comes back from the background, it forgets the day the user picked. The calendar jumps back to today and the gauge reloads today's report. The day the user chose should survive recreation, so the calendar and the gauge both stay on it.

Right now `onCreate` ignores `savedInstanceState`. It always builds the horizontal calendar with its default selection and fires one request for `Calendar.getInstance()`, which is today. The chosen day lives only inside the `onDateSelected` callback and is never stored on the activity. A configuration change destroys it, so after a rotation the user who was looking at some earlier day sees today again on both the strip and the speedometer. Nothing in the intent or the presenter call could bring it back.

I will keep the chosen day in a `Calendar` field and write its millis into the bundle in `onSaveInstanceState`. On creation I read it back. The calendar builder already in use takes a default selected date, so I pass the restored day there. That keeps the highlighted cell and the gauge in agreement without a second call to select the date after building. I also move the URL construction into one private helper that both the listener and the first load call. It records the day and sends the request, so the stored day can never drift from the day the gauge was last asked for. It also removes the duplicated string building. The URL shape stays exactly as today: base URL, `api/v1/device/getvehiclereportdata/`, IMEI, the `yyyy-MM-dd` day, then `3`, with the same day string as the second argument. The server sees nothing new. I clone the calendar the listener hands over, in case the library reuses that instance.

A saved day might fall outside the current range, most likely after a process restore long after the pick. The range runs from one month before now to one month after now, and I accept the restored day only if it is neither before the start nor after the end. Otherwise the screen falls back to today as it does now. Both bounds carry the current time of day. So a restored moment a hair earlier than "now minus one month" is rejected and today is used, which is a safe result. A fresh launch has no bundle, so behaviour there is unchanged. The comment calling the first load "today, in the middle of the range" becomes false, so I reword it.

Here is an example. Suppose today is 2024-05-20 and the user taps 2024-05-10, then rotates. Today the new instance requests `<baseUrl>api/v1/device/getvehiclereportdata/<IMEI>/2024-05-20/3` and highlights the 20th. With the change it requests `.../2024-05-10/3` and highlights the 10th. If instead the bundle holds a day from two months earlier, it fails the range check and the request is for 2024-05-20 as before.

A test should pick a non-today date, recreate the activity, and assert two things: the presenter receives that day's URL and date string, and a bundle value outside the range leads to today's request.

@@ -31,6 +31,8 @@
     ActivityVehicleReportMaxSpeedBinding binding;
     Device device;
     SimpleDateFormat simpleDateFormat;
+    Calendar selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public VehicleReportMaxSpeedActivityPresenter createPresenter() {
@@ -61,22 +63,32 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
 
+        selectedDate = Calendar.getInstance();
+        // After a rotation or process restore, reopen the day the user had picked, as long as it
+        // still falls inside the calendar's range; otherwise fall back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            if (!restored.before(calendar) && !restored.after(endDate)) {
+                selectedDate = restored;
+            }
+        }
+
         /* start 1 month before now */
         /* end after 1 month from now */
         HorizontalCalendar horizontal_calendar = new HorizontalCalendar.Builder(VehicleReportMaxSpeedActivity.this, R.id.calendarView)
                 .range(calendar, endDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .build();
         horizontal_calendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Yields <baseUrl>api/v1/device/getvehiclereportdata/<IMEI>/<yyyy-MM-dd>/3 for the
-                // tapped day, with the same day string passed again as the date argument.
-                mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(date.getTime())+"/"+3, simpleDateFormat.format(date.getTime()));
+                loadReport(date);
             }
         });
-        // Initial load for today, which sits in the middle of the calendar's two-month range.
-        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(Calendar.getInstance().getTime())+"/"+3, simpleDateFormat.format(Calendar.getInstance().getTime()));
+        // Initial load for the selected day: today on a fresh start, or the restored day.
+        loadReport(selectedDate);
 
     }
 
@@ -88,6 +100,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void loadReport(Calendar date) {
+        selectedDate = (Calendar) date.clone();
+        // Yields <baseUrl>api/v1/device/getvehiclereportdata/<IMEI>/<yyyy-MM-dd>/3 for the
+        // given day, with the same day string passed again as the date argument.
+        String day = simpleDateFormat.format(date.getTime());
+        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + day + "/" + 3, day);
+    }
+
 
     @Override
     public void showReport(VehicleReportData data) {
